IntegerType accepts `setObject` calls without complaint but ignores them. Whatever is passed, the stored value and the null flag stay as they were. A caller that assigns a parameter or updates a column through this type silently keeps the old number.

`setObject` should really store a value. Any sensible number, a boolean, or decimal text should become the held Integer, and null should clear it. Anything that cannot be held exactly as a 32-bit int should fail with an SQLException rather than be truncated or dropped. A rejected value should leave the previous value untouched.

Today `setObject(Object s)` has an empty body. It declares `throws SQLException` but never throws, and it touches neither `val` nor `isNull`. Every other setter on the class except `setJavaType` either does its job or throws "invalid operation". This one reports success and does nothing, which is the worst of both. A caller that builds an IntegerType once and then reuses it with `setObject(Long.valueOf(42))` still gets the old value back from `getObject` and `toString`. Nothing signals that the assignment was lost.

The class already has a clear idea of what it holds: a 32-bit Integer. The String constructor reads decimal text with `new Integer(v)`. The constructor comment points out that "12.5" and "3000000000" are rejected there with NumberFormatException. So the type's own rule is whole numbers in int range, no silent truncation. `setObject` should follow that rule for every kind of argument a JDBC-style caller is likely to hand it. That means boxed integers of every width, BigInteger, BigDecimal, Float and Double, Boolean, Strings, and another IntegerType. Errors should come out as SQLException, the exception `setObject` already declares and the rest of the class uses, not as a NumberFormatException or ArithmeticException escaping from below.

I want one path that decides the Integer first and only then commits. A rejected argument must not leave `val` half-updated or flip `isNull`. So `setObject` computes a local `converted` and assigns `val` and `isNull = false` only at the very end. The two early returns are null and another IntegerType, and neither of them can fail.

A null argument clears `val` and sets `isNull` to true. That is the natural meaning of assigning SQL NULL. It also keeps `isValueNull`, `toString` and `getObject` agreeing, all reporting null. Another IntegerType is copied field for field, its `val` together with its `isValueNull()`. A value that was explicitly marked null through `setNull` stays null after the copy.

Integer is taken as is. Short and Byte always fit, so their `intValue()` is safe. Boolean becomes 1 or 0, the usual mapping of a bit onto an integer column. Everything else needs a range or exactness check, which I put into a few private static helpers at the end of the class so the body of `setObject` stays readable.

For Long I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly. For BigInteger, `bitLength() > 31` is exactly the out-of-range test. Both `MIN_VALUE` and `MAX_VALUE` have a bit length of 31, and 2^31 has 32.

Fractional types are the interesting case. I considered truncating through `intValue()`, as many drivers do. That contradicts the String constructor, which refuses "12.5", and it would turn 3000000000.0 into a wrapped negative number without any sign. Instead I route Float, Double and BigDecimal through `BigDecimal.intValueExact()`. That method throws ArithmeticException both when a non-zero fraction would be lost and when the value lies outside int range, and I turn that into an SQLException. NaN and infinities cannot become a BigDecimal at all, so they are checked first and rejected with their own message. For doubles, `new BigDecimal(d)` gives the exact binary value. So 3.0 converts to 3 and 12.5 is refused, with no rounding surprises. Any other Number subclass goes through `new BigDecimal(n.toString())` under the same rule. If its text is not a number, the caller gets the "cannot convert" SQLException.

For Strings I trim first. Text arriving through `setObject` often carries padding from fixed-width sources. I then try the plain `new Integer(t)` parse that the constructor uses. If that fails, I retry through BigDecimal, so "12.0" or "1e3" are accepted because they are exact whole numbers. Text that is not a number at all ends in "invalid INTEGER value" followed by the original argument. I deliberately leave the String constructor alone. The result set builds IntegerType with `new IntegerType(s)`, and it must keep its current behaviour, including the NumberFormatException, so nothing in that path changes.

Some examples. With `val` holding 5, `setObject(Long.valueOf(42))` today leaves `getObject()` at 5 and `isValueNull()` false. Afterwards `getObject()` returns 42. `setObject("3000000000")` today also leaves 5 in place and returns normally. Afterwards it throws SQLException. The message reads "value does not fit INTEGER exactly: 3000000000", and `val` is still 5. `setObject(" 7 ")` yields 7. `setObject(Double.valueOf(12.5))` throws, and `setObject(new BigDecimal("8.00"))` yields 8. `setObject(null)` after any of these makes `toString()` return null and `isValueNull()` true. An argument such as a java.util.Date throws "cannot convert java.util.Date to INTEGER".

The type code does not move. `getJavaType` still returns `java.sql.Types.INTEGER`, and `setJavaType` remains a no-op. Since `setObject` now always produces an int, that no-op is correct rather than an oversight, and I note that inside `setJavaType` so the empty body does not look like another unimplemented method. The file header says `isNull` is set "by the constructors and by setNull", which stops being true, so I add `setObject` there. I also extend the class javadoc to say that values can be assigned later and are checked for exactness.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library. Creating the Integer stays with `new Integer(...)`, matching the rest of the file, and `intValueExact` exists on BigDecimal since Java 5, which this code clearly already targets.

A caller can notice two changes. First, `setObject` now actually changes what `getObject`, `toString` and `isValueNull` report. Second, it can now throw SQLException for unsupported or inexact arguments, where before it silently accepted everything. Both are what the declared signature already promised. Nothing else changes: the constructors, the stream methods' "invalid operation" errors, `setNull`, and `toString(String)`.

A test should pin down the following. Each supported argument type converts to the expected int. The boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass as Long, BigInteger and String, while one beyond either side fails. 12.5 as Double, BigDecimal and String fails, while 12.0 in each form passes. NaN and infinity fail. Padded text is trimmed. Every rejection leaves the earlier `val` and `isValueNull()` unchanged. `setObject(null)` yields a null `getObject` with `isValueNull()` true. Copying from an IntegerType that was marked null through `setNull(true)` keeps the null flag.

@@ -1,18 +1,23 @@
 /*
  * Wraps a 32-bit integer parsed from decimal text or given directly, and always reports the
- * INTEGER type code. The private isNull flag, set by the constructors and by setNull, is what
- * isValueNull reports, while toString and getObject go by val. All stream getters and setters
- * throw SQLException, and setJavaType does not change the reported type.
+ * INTEGER type code. The private isNull flag, set by the constructors, by setNull and by
+ * setObject, is what isValueNull reports, while toString and getObject go by val. setObject
+ * converts numbers, booleans and decimal text exactly and throws SQLException for anything that
+ * does not fit a 32-bit int. All stream getters and setters throw SQLException, and setJavaType
+ * does not change the reported type.
  */
 package com.obletix.connect.datatypes;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /**
  * Create a new IntegerType, holds java value in Integer
- * <p> </p>
+ * <p>Values can also be assigned later through setObject, which converts numbers, booleans
+ * and decimal text to Integer and rejects anything that would not fit exactly.</p>
  */
 public class IntegerType implements XData{
 
@@ -92,6 +97,7 @@
 
     public void setJavaType(int dataType)
     {
+        // The type stays INTEGER; setObject converts every accepted value to int.
     }
 
     public java.io.InputStream getBinaryStream() throws SQLException
@@ -113,9 +119,40 @@
 	return val;
     }
 
+    /**
+     * Stores a value converted from s. A null argument clears the value and marks it null.
+     * Whole numbers of any Number type, Boolean (1 or 0), trimmed decimal text and another
+     * IntegerType are accepted; fractions, values outside the int range and other types throw
+     * SQLException and leave the current value untouched.
+     */
     public void setObject(Object s) throws SQLException
     {
-	
+        if (s == null) {
+            val = null;
+            isNull = true;
+            return;
+        }
+        if (s instanceof IntegerType) {
+            IntegerType other = (IntegerType) s;
+            val = other.val;
+            isNull = other.isValueNull();
+            return;
+        }
+        Integer converted;
+        if (s instanceof Integer)
+            converted = (Integer) s;
+        else if (s instanceof Short || s instanceof Byte)
+            converted = new Integer(((Number) s).intValue());
+        else if (s instanceof Boolean)
+            converted = new Integer(((Boolean) s).booleanValue() ? 1 : 0);
+        else if (s instanceof String)
+            converted = fromString((String) s);
+        else if (s instanceof Number)
+            converted = fromNumber((Number) s);
+        else
+            throw new SQLException("cannot convert " + s.getClass().getName() + " to INTEGER");
+        val = converted;
+        isNull = false;
     }
     public String toString(String outputCharSet) throws java.io.UnsupportedEncodingException
     {
@@ -126,4 +163,58 @@
         else
             return new String(val.toString().getBytes(outputCharSet));
     }
+
+    private static Integer fromString(String s) throws SQLException
+    {
+        String t = s.trim();
+        try {
+            return new Integer(t);
+        } catch (NumberFormatException e) {
+            // not a plain int literal; try it as an exact decimal below
+        }
+        BigDecimal d;
+        try {
+            d = new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            throw new SQLException("invalid INTEGER value: " + s);
+        }
+        return fromBigDecimal(d, s);
+    }
+
+    private static Integer fromNumber(Number n) throws SQLException
+    {
+        if (n instanceof Long) {
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                throw new SQLException("value does not fit INTEGER exactly: " + n);
+            return new Integer((int) l);
+        }
+        if (n instanceof BigInteger) {
+            if (((BigInteger) n).bitLength() > 31)
+                throw new SQLException("value does not fit INTEGER exactly: " + n);
+            return new Integer(n.intValue());
+        }
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new SQLException("invalid INTEGER value: " + n);
+            return fromBigDecimal(new BigDecimal(d), n);
+        }
+        if (n instanceof BigDecimal)
+            return fromBigDecimal((BigDecimal) n, n);
+        try {
+            return fromBigDecimal(new BigDecimal(n.toString()), n);
+        } catch (NumberFormatException e) {
+            throw new SQLException("cannot convert " + n.getClass().getName() + " to INTEGER");
+        }
+    }
+
+    private static Integer fromBigDecimal(BigDecimal d, Object original) throws SQLException
+    {
+        try {
+            return new Integer(d.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new SQLException("value does not fit INTEGER exactly: " + original);
+        }
+    }
 }
